The banner's carousel interval is fixed at 30 seconds in code. Games that use this banner cannot choose how often a rotating banner moves on to its next creative. Some want a slower rotation, and any request that passes a different interval today is silently ignored. Callers should be able to set the interval in seconds in the same data table that already carries the banner id, size and position. When no value is given, the banner must behave exactly as it does now. A malformed or non-positive value should fall back to the current 30 seconds and must not break the banner.

Today `showAds` reads `bannerPosition`, `instanceId`, `bannerId`, `bannerWidth` and `bannerHeight` from the hashtable. Later, in `onNativeExpressAdLoad`, it calls `mTAd.setSlideIntervalTime(30 * 1000)` with a hard-coded value. The comment above that call states the unit: milliseconds, 30 s. Nothing in the request can change this value. The gap is a missing option, not a bug, and the table of keys is the obvious place for it.

The value should be read in `showAds` while the table is at hand. It is then used inside the load callback. I store it in a `final` local, `slideInterval`, and the anonymous listener captures it, just as it already captures `layoutParams`. I don't want a mutable field for this. The isShow/isShowing guard already prevents a second request while one is loading, but a local still ties each load to the request that started it and to nothing else. The default goes into a named constant, `DEFAULT_SLIDE_INTERVAL_MS`, so the fallback and the documented behaviour share one source.

The parsing goes into a small static helper next to `requestNotchHeight`. It takes the table and returns milliseconds. The key is `bannerInterval`, given in seconds. Callers think in seconds, and the other numeric keys are plain integers, so seconds fits better than asking users for millisecond values.

Here I depart on purpose from the neighbouring keys. `bannerPosition`, `bannerWidth` and `bannerHeight` go through a bare `Integer.parseInt`, so a bad value throws out of `showAds`. That happens after `isShowing` has been set to true, which leaves the adapter stuck. I don't want a cosmetic option to carry the same risk. The helper therefore catches `NumberFormatException`, trims whitespace, and returns the default for anything it cannot use. I leave the existing keys alone, because changing how they fail is not part of this task.

There are three edge cases. An absent key returns the default, so existing callers still get exactly 30000 ms. A value of zero or less is treated as "not given" and returns the default. I would rather not guess what the SDK does with zero or a negative number. A very large number of seconds would overflow when multiplied by 1000, so the helper only accepts values up to `Integer.MAX_VALUE / 1000` and returns the default for anything above that. I am not clamping to any range the SDK itself may enforce. If the SDK has limits, it probably applies them internally, and I would rather not hard-code something I have not checked.

Some examples:
- With `{"bannerId": "x", "bannerInterval": "60"}`, the current code ignores the key and calls `setSlideIntervalTime(30000)`. The new code calls it with 60000.
- With `"bannerInterval": " 45 "`, the new code trims the value and passes 45000.
- With `"bannerInterval": "abc"`, the new code does not throw. It passes 30000, the same as today.
- With `"bannerInterval": "0"`, the new code also passes 30000.
- With no key at all, both the current and the new code pass 30000.

Only the lines around the interval need to change beyond the constant and the helper. The comment "Carousel interval in milliseconds, 30 s." becomes false once the value varies, so I rewrite it to say where the value now comes from. The `bannerPosition` and size comments stay accurate. `preloadAds` is empty and `showAds()` without arguments does nothing, so neither needs the option.

A test should cover the helper on its own:
- A missing key gives 30000.
- "60" gives 60000.
- " 45 " gives 45000.
- "0", "-5" and "abc" each give 30000.
- A value just above `Integer.MAX_VALUE / 1000` gives 30000.

For integration, I would check that a loaded ad receives the parsed interval. That needs a fake `TTNativeExpressAd`, which is probably easiest through a mocking library in the test scope.

@@ -44,6 +44,11 @@
 	 */
 	int notchHeight = 0;
 	TTNativeExpressAd mTAd;
+	/**
+	 * Carousel interval, in milliseconds, used when the request carries no usable
+	 * "bannerInterval" value.
+	 */
+	static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
 
 	@Override
 	public void setObject(Activity context, com.belsalix.xsdk.chuanshanjia.AdsAdapter instance) {
@@ -64,6 +69,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the carousel interval from "bannerInterval", given in seconds, and returns it in
+	 * milliseconds. A missing, non-numeric, non-positive or overflowing value keeps the default.
+	 */
+	private static int parseSlideInterval(Hashtable<String, String> data) {
+		if (!data.containsKey("bannerInterval")) return DEFAULT_SLIDE_INTERVAL_MS;
+		try {
+			int seconds = Integer.parseInt(data.get("bannerInterval").trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Unlike the size and position keys, a bad interval never stops the banner.
+		}
+		return DEFAULT_SLIDE_INTERVAL_MS;
 	}
 
 	@Override
@@ -88,6 +108,8 @@
 		// bottom-centre. A non-numeric value makes parseInt throw.
 		if (data.containsKey("bannerPosition")) bannerPosition = Integer.parseInt(data.get("bannerPosition"));
 		if (data.containsKey("instanceId")) { instanceId = data.get("instanceId"); }
+		// Captured by the load callback below, so each load uses the interval of its own request.
+		final int slideInterval = parseSlideInterval(data);
 
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (bannerPosition == 1) {
@@ -144,8 +166,8 @@
 				// Only the first ad is used, matching setAdCount(1). The previous ad is destroyed first.
 				if (mTAd != null) mTAd.destroy();
 				mTAd = ads.get(0);
-				// Carousel interval in milliseconds, 30 s.
-				mTAd.setSlideIntervalTime(30 * 1000);
+				// Carousel interval in milliseconds, from "bannerInterval" or 30 s by default.
+				mTAd.setSlideIntervalTime(slideInterval);
 
 				mTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 					@Override
